In a composite question, the sub-question's child fragment is created anew every time the page sets itself up again, even when the same sub-question is already in place. Anything the learner has entered there but not yet recorded can be lost. The child already in place should stay as long as the question, answer record and review flag are unchanged; otherwise it should be rebuilt as today.

Whenever initMData runs with a non-null sub, it goes straight to choosing a child by type, and initFragment then calls replace on R.id.container. Nothing asks whether the container already holds a child for that very sub-question. The header comment describes the same sequence: initData reads the arguments, fills the header and builds the child. initData probably runs again each time the page's view is recreated, for instance when a learner leaves a page and comes back, or after a configuration change. The child fragment manager outlives the view, so a good child is thrown away and a blank instance takes its place. Whatever that child held in its own fields, and had not yet written to checkedBean, goes with it.

Take a sub of a handled type, with isShowAns false, and let initData run twice with the same beans. Today the second run constructs a second child and replace discards the first. With the new check, the second run finds the first child, sees the same sub, the same checkedBean and false for the flag, and adds nothing. If the second run has isShowAns true instead, the flags differ and a new child is built, just as now.

Merely testing whether the container is occupied would be shorter, but it is too loose. A child restored from saved state could sit under a page created with other arguments, such as review mode switched on or a new checkedBean, and it would then show the wrong mode or write the answer into a stale bean. Testing savedInstanceState has a similar weakness, and it says nothing about a view recreated on a living instance. So I compare the three arguments that every case hands to its child.

I compare the two beans by reference on purpose. The child has to write into the same checkedBean this page was given, and an equal copy would not do. After process death the arguments are unparcelled separately, so the references differ and the child is rebuilt as it is today; input held only in the child's fields is still not carried over by this check in that case. An unlisted type still adds nothing. If initData runs twice before the asynchronous commit has executed, the lookup finds no child yet and the second replace wins, which is the present behaviour. StudyPracticeDoActivity creates this fragment with its plain constructor, and that needs no change.

The check belongs beside the null test on sub, so the parent content above it is still rendered on every run. The header comment has to mention the kept child, since building one is no longer unconditional. A test should run initData twice with identical arguments and assert that the fragment in the container is the same instance, then change each of sub, checkedBean and isShowAns in turn and assert a different one. It still has to be checked that each child type copes with its own view being recreated, because a kept child now goes through that.

@@ -3,8 +3,9 @@
  * above, the header shows the sub-question's position out of the total, and a child fragment
  * chosen by the sub-question's type fills the container below. Each child gets the sub-question,
  * the shared checkedBean and the review flag under the same keys the child fragments read.
- * initData reads the arguments, fills the header and then builds the child; a type not listed
- * leaves the container empty.
+ * initData reads the arguments, fills the header and then builds the child, unless the container
+ * already hosts a child for the same sub-question, checkedBean and review flag, which is kept so
+ * that its unfinished input survives; a type not listed leaves the container empty.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -119,7 +120,8 @@
             }
         }
 
-        if (sub != null) {
+        // initData can run again while the child is still in place; a matching child is kept.
+        if (sub != null && !hostsCurrentQuestion()) {
 
             // The type string selects the child, and every case builds the same three arguments;
             // an unlisted type adds no child.
@@ -205,4 +207,21 @@
         transaction.replace(R.id.container, fragment);
         transaction.commit();
     }
+
+    /**
+     * Tells whether the container already holds a child built from the current arguments. The beans
+     * are compared by reference, because the child must record into the very checkedBean this
+     * fragment was given; a child holding a copy is rebuilt.
+     */
+    private boolean hostsCurrentQuestion() {
+        Fragment hosted = getChildFragmentManager().findFragmentById(R.id.container);
+        if (hosted == null) {
+            return false;
+        }
+        Bundle hostedArguments = hosted.getArguments();
+        return hostedArguments != null
+                && hostedArguments.getParcelable("StudySubjectBean") == sub
+                && hostedArguments.getParcelable("CheckedBean") == checkedBean
+                && hostedArguments.getBoolean("isShowAns", false) == isShowAns;
+    }
 }
